Routing over the path graph only works between two points. Planning a route that passes through intermediate stops, such as an entrance, a lift and a room, forces the caller to run several searches and join the results by hand. Doing that means repeating the node where one leg ends and the next begins, and it gives no reliable sign when one leg cannot be reached at all. The data manager should offer a route through an ordered list of stops. It should return one continuous path with each shared stop listed once, and an empty result when any leg is unreachable.

Today the search side of this class has a single entry point, pathFromNodeToNode. It walks the cached nodeSet and resets every node's minDistance to positive infinity and its previous link to null. It then runs Dijkstra.computePaths from the start node and hands back Dijkstra.getShortestPathTo for the target. The reset matters because, as the existing comment says, computePaths treats distances already present as found. Without it, a second search on the same cached graph would be corrupted by the first. The map view uses this for a single start-to-end route, stored as directions.

The gap is multi-stop routing. A route through several stops is just a chain of two-point searches, but the chaining is fiddly. Each leg's path most likely starts with its source and ends with its target, since getShortestPathTo probably follows the previous links back from the target to the source. So naive concatenation lists every intermediate stop twice. Suppose stops A, B and C, where the A to B leg is A, X, B and the B to C leg is B, C. Appending the two results gives A, X, B, B, C. Drawn as a polyline, that repeated B is harmless. Counted as steps of turn-by-turn directions, it is a bogus zero-length step.

The second problem is reachability. After the reset, computePaths only lowers minDistance on nodes it actually reaches from the source. A target in a disconnected part of the graph keeps positive infinity. What getShortestPathTo returns in that case probably still contains the target itself, because it starts from the target and stops at the first null previous. A caller gluing legs together would then splice in a lone node that is not connected to anything. From the returned list alone it cannot tell a real one-node path from a failure.

I want one new public method that takes the stops in order and returns the joined route. The reset loop is needed by every search, so I move it into a private helper. Both pathFromNodeToNode and the new method call that helper before each computePaths. This keeps the reset in one place, and its explanatory comment moves with it. pathFromNodeToNode keeps exactly the same behaviour: same reset, same search, same return. The map view's existing call gets what it gets today.

I considered building the multi-stop method by calling pathFromNodeToNode for each leg. That hides the search state the method needs to inspect. After computePaths I have to read the target's minDistance to detect an unreachable leg, and doing the three steps inline makes that check sit exactly where the state is fresh. I also considered a real multi-target search, but the stops are visited in a fixed order. Separate legs are simpler and give exactly the shortest route for that order.

Joining goes through a second small private helper, appendLeg. For each node of a leg, it skips the node if it is identical to the last node already in the route, and otherwise adds it. The comparison is by reference, because legs come from the same cached node objects. Checking only the tail of the route is enough. A shortest path never revisits a node, so the only possible repeat at the tail is the stop shared between two consecutive legs. The helper does not assume how getShortestPathTo orders or bounds its list beyond that.

For the unreachable case, the method returns a fresh empty list as soon as a leg's target still has positive infinity as its minDistance after the search. A partial route up to the failing stop would look like success to a caller that only draws it, so all or nothing is clearer. With stops A, B and D, where D lies in a disconnected part, the method returns an empty list instead of something like A, X, B, D. Fewer than two stops, or a null list, also yields an empty list, because no route can be computed from a single point. The method documentation states both rules.

Other edge cases: a stop repeated back to back, such as B then B, gives a leg whose target is its own source. Its minDistance is zero after computePaths, so it passes the reachability check. Its path is most likely just B, which appendLeg drops as a duplicate of the tail, so the route simply continues. The result list is an ArrayList, because appendLeg reads the last element by index on every node and an ArrayList does that in constant time. That needs a java.util.ArrayList import next to the existing LinkedList one.

Like pathFromNodeToNode, the new method iterates nodeSet through the reset helper, so inflatePathData must have run first. The class header comment currently names only pathFromNodeToNode in that requirement. I update it to cover both searches and to mention that multi-stop routes are built leg by leg. Nothing about asset loading, the floor data methods or the singleton changes.

A test should pin down several things. A chain of three reachable stops should come back with the shared middle stop listed once, and with the first and last stops at the ends. A route where any leg targets an unreachable node should come back empty, not partial. One stop and null should both give an empty list. Consecutive duplicate stops should produce no duplicated node. Calling pathFromNodeToNode before and after a multi-stop search on the same graph should return the same path both times. That shows the shared reset still isolates searches from one another.

This keeps the change within the class's own job of running route searches over the cached graph. The existing two-point call is untouched for the map view. Any future view that wants a route via a lift or a waypoint gets a single list it can draw or turn into directions directly.

@@ -1,7 +1,8 @@
 /*
  * Loads serialized graph data and floor shape data from the app's assets through one shared
  * instance, and runs route searches over the cached graph. inflatePathData reads the node list
- * once and caches it. pathFromNodeToNode iterates that cache, so inflatePathData must run first.
+ * once and caches it. pathFromNodeToNode and pathThroughNodes iterate that cache, so
+ * inflatePathData must run first. Routes through several stops are searched leg by leg and joined.
  * Floor data is read fresh on every call and is not cached.
  */
 package metropolis.packname.views.svgsupport;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,13 +93,52 @@
     }
 
     public List<GraphNode> pathFromNodeToNode(GraphNode from, GraphNode to) {
+        // from and to are expected to be nodes of this set.
+        resetSearchState();
+        Dijkstra.computePaths(from);
+        return Dijkstra.getShortestPathTo(to);
+    }
+
+    /**
+     * Builds one route that visits the given stops in order. Each leg is searched on its own and
+     * the legs are joined, so a stop shared by two legs appears once. Returns an empty list when
+     * fewer than two stops are given or when any leg cannot be reached.
+     */
+    public List<GraphNode> pathThroughNodes(List<GraphNode> stops) {
+        List<GraphNode> route = new ArrayList<GraphNode>();
+        if (stops == null || stops.size() < 2) {
+            return route;
+        }
+        for (int i = 1; i < stops.size(); i++) {
+            GraphNode from = stops.get(i - 1);
+            GraphNode to = stops.get(i);
+            resetSearchState();
+            Dijkstra.computePaths(from);
+            // A target the search never reached keeps its infinite distance.
+            if (to.minDistance == Double.POSITIVE_INFINITY) {
+                return new ArrayList<GraphNode>();
+            }
+            appendLeg(route, Dijkstra.getShortestPathTo(to));
+        }
+        return route;
+    }
+
+    private void appendLeg(List<GraphNode> route, List<GraphNode> leg) {
+        for (GraphNode node : leg) {
+            // The first node of a leg is the last node of the previous one.
+            if (!route.isEmpty() && route.get(route.size() - 1) == node) {
+                continue;
+            }
+            route.add(node);
+        }
+    }
+
+    private void resetSearchState() {
         // Clears the search state left by any earlier search, because computePaths treats existing
-        // distances as already found. from and to are expected to be nodes of this set.
+        // distances as already found.
         for (GraphNode node : nodeSet) {
             node.minDistance = Double.POSITIVE_INFINITY;
             node.previous = null;
         }
-        Dijkstra.computePaths(from);
-        return Dijkstra.getShortestPathTo(to);
     }
 }
